Only the load-map screen is checked for surviving an activity recreation, for example after a rotation or a theme change. The schedule list, which the user sees and changes most often, is never rebuilt in any test. A recreated schedule screen could therefore come back empty, or show a turned-off schedule as on, and every test would still pass. Please add coverage that recreates the schedule list holding a turned-off schedule and checks that the new screen still shows that schedule in its saved state. The existing recreation check must stay as strict as it is now.

In theLoadMapScreenShowingAHistoryMapIsRecreated, the recreation step is written inline. The test calls screen.recreate(), then polls ActivityLifecycleMonitorRegistry for a RESUMED activity that is a LoadMapActivity and is not the old instance. It keeps that activity in a one-element array and ends with assertNotNull. The class is fixed inside that lambda, and the timeout in the idleUntil call around it. A second screen can only get the same check by copying all eight lines, and no other screen is checked this way.

The schedule list is the obvious gap. schedulesAreAddedEditedToggledAndDeletedOnTheCloud adds a schedule, toggles its switch, edits it and deletes it, but it never rebuilds the screen. That screen holds a RecyclerView whose rows reflect cloud state, including each schedule's enabled switch. That state can be lost when the activity is torn down and created again, and nothing in the tests would notice.

I want one private helper, recreated(screen, type). It calls recreate(), polls for a RESUMED activity where type.isInstance(a) and a != screen, asserts that such an activity was found, and returns it. The load-map test then becomes one assertNotNull around a call to the helper. Its check stays the same: it still fails when no new LoadMapActivity is resumed within 5000 ms, and it still ignores the old instance. The only difference is that the class is a parameter, and LoadMapActivity.class is what that test passes. I move the comment about reaching RESUMED into the helper's javadoc, so no comment describes code that is no longer there. Returning the new activity matters because the new test has to look at views on the rebuilt screen, not on the finished one.

I considered simply copying the lambda into the new test. I prefer the helper: duplicating the lifecycle-registry chain means two places to fix if the wait changes. The fully qualified androidx.test names stay as they are in the file today, so no imports change.

The new test, theScheduleListIsRecreatedWithItsSchedule, does the following:
- Opens the schedule setting and saves one schedule, waiting until the cloud holds one and rows(screen) == 1, as the first test's opening step does apart from its wait for command 31.
- Turns the schedule off through switch_schedule and waits for the cloud's "enabled" to be false, then asserts it.
- Recreates the screen, waits until rows(again) == 1 and asserts that.
- Asserts that the bound row's switch is not checked, and that the cloud still holds exactly one schedule.

Turning the schedule off first is deliberate. A freshly saved schedule is on, so a rebuilt list that showed new-schedule defaults would also show the switch on. Only a list that really reloads or restores the saved state shows it off.

The edge cases sit mostly in helpers that already exist. rows() returns -1 while no list is found, so the wait for rows(again) == 1 cannot end early on a half-built screen. Right after recreation it gives -1, and only a bound list with one item gives 1. row(again) itself waits up to 5000 ms for the first holder to be bound, because the rebuilt RecyclerView may not be laid out yet. I cast the switch to CompoundButton to read isChecked(). The file already imports CompoundButton, and since performClick on switch_schedule toggles it, that view is probably a Switch, which this cast suits. The final cloud count guards against recreation sending the schedule a second time.

Here is an example with the new test. After the save and the toggle, the cloud holds one schedule with enabled false. If the rebuilt activity restores its list, rows(again) becomes 1 and the switch reads false, so the test passes. If it loses its adapter data, rows(again) stays 0, the wait times out and assertEquals(1, rows(again)) fails. If it shows the default state, the last switch assert fails.

For the load-map test, recreating a LoadMapActivity that comes back resumed gives a non-null activity, so the test passes as before. If no such activity appears within 5000 ms, the helper's assertNotNull fails, just as the inline one did.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void theScheduleListIsRecreatedWithItsSchedule() {
+        Activity screen = openSetting(CellType.SCHEDULE);
+        click(screen, R.id.button_add_new_schedule);
+        tapText(screen, screen.getString(R.string.activity_device_button_save));
+        Screens.idleUntil(() -> cloud.schedules(deviceId).size() == 1 && rows(screen) == 1, 10000);
+        assertEquals(1, rows(screen));
+        // Turned off first, so the rebuilt list has to show the saved state and not a new
+        // schedule's default of on.
+        row(screen).findViewById(R.id.switch_schedule).performClick();
+        Screens.idleUntil(() -> !cloud.schedules(deviceId).get(0).optBoolean("enabled"), 10000);
+        assertFalse(cloud.schedules(deviceId).get(0).optBoolean("enabled"));
+        Activity again = recreated(screen, ScheduleSweepActivity.class);
+        // rows() gives -1 until the new list is shown, so this only ends on a bound list.
+        Screens.idleUntil(() -> rows(again) == 1, 5000);
+        assertEquals(1, rows(again));
+        assertFalse(((CompoundButton) row(again).findViewById(R.id.switch_schedule)).isChecked());
+        // Recreating the screen must not send the schedule to the cloud a second time.
+        assertEquals(1, cloud.schedules(deviceId).size());
+    }
+
+    @Test
     public void aHistoryMapIsSavedAsAPresetDeletedAndLoadedOnTheRobot() {
         // A random id keeps each test's map apart from any other map on the cloud.
         String mapId = "m-map-" + UUID.randomUUID();
@@ -204,14 +225,9 @@
         // The condition is never true, so this just lets the main looper run for 300 ms after the
         // tap.
         Screens.idleUntil(() -> false, 300);
-        screen.recreate();
-        Activity[] again = new Activity[1];
-        // After recreate() a new LoadMapActivity must reach RESUMED; the old instance is left out,
-        // so the test fails if the screen cannot be rebuilt.
-        Screens.idleUntil(() -> (again[0] = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream()
-                .filter(a -> a instanceof LoadMapActivity && a != screen).findFirst().orElse(null)) != null, 5000);
-        assertNotNull(again[0]);
+        // A new LoadMapActivity must reach RESUMED, so the test fails if the screen cannot be
+        // rebuilt.
+        assertNotNull(recreated(screen, LoadMapActivity.class));
     }
 
     @Test
@@ -317,6 +333,21 @@
     private static String text(Activity screen, int id) {
         // Throws if the id is not in the screen's layout, because findViewById then returns null.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates {@code screen} and waits until a new instance of {@code type} reaches RESUMED; the
+     * old instance is left out, so the test fails if the screen cannot be rebuilt. Returns the new
+     * instance.
+     */
+    private static Activity recreated(Activity screen, Class<? extends Activity> type) {
+        screen.recreate();
+        Activity[] again = new Activity[1];
+        Screens.idleUntil(() -> (again[0] = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream()
+                .filter(a -> type.isInstance(a) && a != screen).findFirst().orElse(null)) != null, 5000);
+        assertNotNull(again[0]);
+        return again[0];
     }
 
     /**
